The music cache lets the app choose where streamed mp3 files are stored, but not how much disk space they may take. Nothing in it passes on a size, so the amount is whatever the proxy library defaults to, which is awkward on phones with little storage. Let the app set a maximum in bytes, and read back what it has set, with 0 meaning nothing was set. The limit should keep the directory in use and survive a later change of directory. Zero and negative limits should be rejected, and setting the same limit again should not restart the proxy.

The proxy is assembled in one statement at the end of setCache: the builder gets a cache directory and a CacheFileNameGenerator, then build() produces the server. No size goes into it, so the ceiling on disk use is whatever the videocache library picks for itself. The public method setCache accepts only a File, so an app that wants a smaller or larger cache has no way to say so. For a player that saves every mp3 it streams through the proxy, that is a real gap, because the right amount depends on the device and on the user.

The library's builder already has a maxCacheSize setting that takes bytes and evicts the least recently used files when the total goes over. I want to use that and not write my own cleanup. Deleting files from this class would mean knowing which ones the proxy is still writing, and a directory chosen by the app may hold things that are not ours to judge. The library also offers a limit on the number of files, but songs vary widely in length, so a count says little about space. Bytes are what a storage setting would present to a user.

A limit only takes effect when a server is built, so changing it means building a new one. That raises the question of where. Calling setCache with null would send the cache back to the default directory, which is wrong if the app has moved it. The class keeps no record of the directory it last used, so I add a currentDir field and assign it right after the build succeeds. The setter then passes currentDir back to setCache. Should no build have succeeded yet, currentDir is null and setCache falls back to the default directory, which is a sensible result there too.

I considered adding a size parameter to setCache instead. That would tie two independent choices together: a caller who only wants a different limit would have to know the current directory, and one who only wants a different directory would have to repeat the limit. MusicPlayer calls setCache(dir) with a single argument today, and that call should go on compiling and meaning the same thing. A separate method leaves its signature alone. An app that never sets a limit builds its proxy with exactly the same builder calls as now.

Surviving a directory change comes almost free. The builder is a field and setCache reuses it, so a limit placed on it once is still there for the next build. I prefer relying on that to storing the number and reapplying it every time. The maxCacheSize field exists for two other reasons: to answer the getter, and to recognise a repeated value. I assign it only after setCache returns, so a failed rebuild is not mistaken for a limit already in force, and the same call can be tried again.

Take an app that calls setCache(dir) and wants 100 MB, which is 104857600 bytes. Under the present lines dir is the only thing it can pass, and the build line hands the builder that directory and the name generator. With the new method, setMaxCacheSize(104857600) puts the value on the builder, rebuilds in dir, and getMaxCacheSize goes from 0 to 104857600. A following setCache(otherDir) builds in otherDir with the same 104857600. Calling the setter again with that number returns before anything is rebuilt.

A value of 0 or -1 throws IllegalArgumentException as the first step, before the builder or the running server is touched. Treating 0 as unlimited is tempting, but the getter uses 0 for a limit that was never set, and one number should not carry both meanings. The early return for an equal limit matters because a settings screen may well apply its stored value each time it opens, and a needless rebuild would disturb whatever is streaming.

That disturbance is the main cost, and I would rather document it than hide it. Listeners are registered on proxyServer itself, so a new server starts without them, and proxy urls from the earlier one no longer lead anywhere useful. Changing the directory goes through the same rebuild, so the comments on both methods say that listeners have to be registered again. The limit is also not a hard wall at every instant: the library probably trims only when a file finishes, so a download can pass the limit briefly, and one song larger than the whole limit probably does not stay cached.

A test should pin down that the getter gives 0 at first and the set value afterwards, that 0 and negative numbers throw and leave the earlier value in place, and that files still land in the chosen directory once a limit is set. It should also check that a repeated limit leaves an already issued proxy url working, and that the limit still holds after moving to another directory. MusicPlayer keeps its MusicCache in a private field, so offering the setting to the rest of the app probably needs a small forwarding method there, which can follow separately.

@@ -2,7 +2,8 @@
  * Wraps a local HTTP caching proxy from the videocache library, so a network mp3 is saved to disk
  * while it streams. formatUri turns such a url into a proxy url, and the listener methods report
  * cache progress. The constructor builds the proxy in a default directory, and setCache rebuilds
- * it for another one.
+ * it for another one. setMaxCacheSize limits the disk space of the cached files and rebuilds the
+ * proxy in the directory already in use.
  */
 package com.music.musicplayer.player.cache;
 
@@ -18,6 +19,10 @@
     private HttpProxyCacheServer proxyServer;
     private WeakReference<Context> weakReference;
     private HttpProxyCacheServer.Builder builder;
+    // The directory of the running proxy, null until one has been built.
+    private File currentDir;
+    // The limit in bytes given to setMaxCacheSize, 0 while the library default applies.
+    private long maxCacheSize;
 
     public MusicCache(Context context) {
         this.weakReference = new WeakReference<>(context);
@@ -52,10 +57,23 @@
         }
     }
 
+    /**
+     * Returns the limit set with setMaxCacheSize, in bytes, or 0 if none was set and the default of
+     * the library applies.
+     */
+    public long getMaxCacheSize() {
+        return this.maxCacheSize;
+    }
+
     public void registerCacheListener(String uri, CacheListener listener) {
         this.proxyServer.registerCacheListener(listener, uri);
     }
 
+    /**
+     * Rebuilds the proxy for cacheDir, or for the default directory when it is null. A limit set
+     * with setMaxCacheSize stays in force. Cache listeners have to be registered again afterwards,
+     * and proxy urls have to be requested again.
+     */
     public void setCache(File cacheDir) {
         if (cacheDir == null) {
             // The default directory is music/.cache inside the app cache dir, created if missing.
@@ -77,6 +95,33 @@
         // Names come from the MD5 of the url, so the same url maps to the same cached file every
         // time.
         this.proxyServer = this.builder.cacheDirectory(cacheDir).fileNameGenerator(new CacheFileNameGenerator()).build();
+        this.currentDir = cacheDir;
+    }
+
+    /**
+     * Limits the disk space of the cached files to maxBytes. When the total goes over it, the
+     * library removes the least recently used files.
+     *
+     * The proxy is rebuilt in the directory already in use, so it is best to call this before
+     * playback starts: as with setCache, cache listeners have to be registered again and proxy
+     * urls have to be requested again. Setting the current limit once more does nothing.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Max cache size must be positive: " + maxBytes);
+        }
+
+        if (maxBytes == this.maxCacheSize) {
+            return;
+        }
+
+        // The builder keeps the limit, so later setCache calls build with it as well.
+        this.builder.maxCacheSize(maxBytes);
+        this.setCache(this.currentDir);
+        // Stored last, so that a failed rebuild can be tried again with the same limit.
+        this.maxCacheSize = maxBytes;
     }
 
     public void unregisterCacheListener(CacheListener listener) {
